Several kinds of this default supplier throw IllegalStateException because the local has to be provided, and several others simply give null. Today the only way to tell which outcome a kind has is to call b() and watch what happens, which means building objects, reading static fields or catching the exception. Callers want to ask up front whether a kind gives a value, gives null, or requires a provider, and for required kinds to get the exact text b() would throw. The messages b() throws must stay word for word the same.

The class holds one int, kind, and b() switches on it across twenty-nine cases plus a default. The outcomes fall into three groups. Kinds 3, 10, 14, 16 and 24 throw IllegalStateException with fixed texts such as "CompositionLocal LocalLifecycleOwner not present" or the longer NavDisplay messages. Kinds 7, 9, 13, 15, 17 and 18 read a static field into a local and then return null, as the comment above case 7 says. Every other kind returns a value, and any kind outside 0 to 28 reaches the default branch, which returns a new o0.E_2(0).

The weakness is that none of this is discoverable without running b(). A caller that wants to know whether a local needs a provider, for example to report a clear error early or to decide whether a fallback is worth wiring, has to invoke b() inside a try block. For the value kinds that means side effects the caller never asked for: fresh lists, a random UUID string, a random int from O6.d_2, the current time, or the java.version parsing in case 22. For the null kinds it still touches static fields such as Z2.a_2.a or b1.h_2.a. Asking a question should not cost that.

What I want is a classification that mirrors the switch and can be asked without calling b(). I will add a small public enum named Presence with three members, VALUE, NULL and REQUIRED, plus a static presenceOf(int kind) and an instance presence() that delegates with the field. Callers have to use these names, so naming them in the header comment is fine. The static form matters because a caller may hold only a kind number and not an instance. The instance form is the natural one for code that already has the object.

The second half of the feature is the message. A caller that learns a kind is REQUIRED usually wants to report the same text b() would have thrown, so it does not invent a slightly different wording. I will add missingMessageOf(int kind), which returns the text for the five throwing kinds and null for everything else, and an instance missingMessage().

The risk with any side table is that it drifts from the switch it describes. For the messages I can remove that risk outright. The five throw statements in b() will build their exception from missingMessage() instead of from an inline literal, so the text lives in one place and b() throws exactly what the query reports. At each of those sites kind equals the case label, so missingMessage() returns that case's string. For kind 3 it gives "CompositionLocal LocalLifecycleOwner not present", and for kind 24 it gives "CompositionLocal LocalSavedStateRegistryOwner not present". The thrown type and texts stay the same, and a caller catching IllegalStateException sees no difference.

I considered making b() itself consult presenceOf() first, throwing for REQUIRED and returning null for NULL before the switch. That would reorder behaviour. The null kinds currently read their static field before returning, which probably triggers class initialisation that something downstream may rely on, and I do not want to skip that. I also considered a variant of b() that returns null instead of throwing. That is a different feature, and it would blur the line between "no default" and "default is null", which is exactly the line the new enum draws. So b() keeps its switch, and only the literal texts move.

For the presence classification I cannot share code with the switch in the same way, because the switch also has to produce the values. So presenceOf() is a second switch that lists the five REQUIRED labels and the six NULL labels and sends everything else to VALUE. Sending the default to VALUE is deliberate. b()'s default branch returns a new o0.E_2(0) for any number outside 0 to 28, and the field javadoc already says so. A presence of VALUE for kind 99 or kind -1 is therefore the truthful answer. Kind 25, which the O5.c_2 constructor fixes, also lands in VALUE, matching case 25 returning a new g7.i(0x64).

I need to be careful about what VALUE promises. Several value kinds return whatever a static field or U0.i.q hands back, and I will not claim those are non-null. The enum's javadoc will say only that b returns a value produced for the kind, while NULL means b returns null outright and REQUIRED means it throws. That wording is accurate for the lines in the switch and makes no promise about helpers defined elsewhere.

Here is one example. For new CompositionLocalDefaults(14), calling b() today throws IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay."). The only way to learn that is to catch it. After the change, presence() returns REQUIRED, missingMessage() returns that same sentence, and b() still throws it, now built from missingMessage(). For new CompositionLocalDefaults(13), presence() returns NULL and missingMessage() returns null, while b() behaves as before: it reads c.f_2.a and returns null.

Here is a second example. For new CompositionLocalDefaults(12), presence() returns VALUE and missingMessage() returns null. No UUID is generated by either query, and b() still returns UUID.randomUUID().toString() on each call. That is the case the feature exists for, because the caller gets its answer with no side effect at all.

Beyond the throw sites, the only other thing to change is the header comment. It currently ends by saying several kinds throw because no default is allowed. I will add a sentence that presence(), presenceOf(kind) and missingMessage() answer which outcome b would give without calling it. No existing comment becomes false. The field javadoc about the default branch stays correct, and the comment above case 7 about reading a static field and returning null is untouched. The enum goes right after the kind field, and the query methods go between the constructors and b(), which keeps the public surface together above the big switch.

There are a few edge cases. The static methods must not touch any of the static fields the switch reads, or they would reintroduce the side effects. Since they only compare ints and return enum constants or string literals, they do not. missingMessageOf() returning null for non-REQUIRED kinds is consistent with presenceOf(): a message is non-null exactly when presence is REQUIRED. Both static methods are pure functions of the int, so they are safe from any thread, just like the final kind field.

A test should loop kind over 0 to 28 plus a few values outside that range, such as -1 and 29. For every kind where presenceOf() is REQUIRED, it should assert that b() throws IllegalStateException whose message equals missingMessageOf(kind). For every NULL kind, it should assert that b() returns null and missingMessageOf() returns null. For every VALUE kind, it should assert that b() does not throw and that missingMessageOf() is null. It should also check that an instance built from O5.c_2 reports VALUE, that presence() and presenceOf(kind) always agree, and that the exact texts for kinds 3, 10, 14, 16 and 24 match the ones b() threw before. That pins the contract that texts did not change.

@@ -3,6 +3,8 @@
  * every call (lists, a map-backed b1.d_2, a random UUID string, a random int, the current time).
  * Others return existing constants or U0.i.q results made from a qualified enum name and that
  * enum's values(). Several kinds throw IllegalStateException because no default is allowed.
+ * presence(), presenceOf(kind) and missingMessage() tell which of these outcomes b would give,
+ * and the text it would throw, without calling b.
  */
 package app.render.core;
 
@@ -19,6 +21,18 @@
      */
     public final int kind;
 
+    /**
+     * What b gives for a kind, as decided by its switch.
+     */
+    public enum Presence {
+        /** b returns a value produced for the kind. */
+        VALUE,
+        /** b reads a static field and returns null. */
+        NULL,
+        /** b throws IllegalStateException because the local must be provided. */
+        REQUIRED
+    }
+
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
     }
@@ -28,6 +42,58 @@
      */
     public CompositionLocalDefaults(O5.c_2 source) {
         this.kind = 25;
+    }
+
+    /**
+     * Classifies kind the way b would treat it, without building, reading or throwing anything.
+     * Values outside 0 to 28 reach b's default branch and are classed as VALUE.
+     */
+    public static Presence presenceOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 10:
+            case 14:
+            case 16:
+            case 24:
+                return Presence.REQUIRED;
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return Presence.NULL;
+            default:
+                return Presence.VALUE;
+        }
+    }
+
+    public final Presence presence() {
+        return presenceOf(kind);
+    }
+
+    /**
+     * Returns the message b throws for kind, or null when b does not throw for it.
+     */
+    public static String missingMessageOf(int kind) {
+        switch (kind) {
+            case 3:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 10:
+                return "CompositionLocal LocalProviderLocalInfo not present. You must call ProvideToBackStack before calling ProvideToEntry.";
+            case 14:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.";
+            case 16:
+                return "Unexpected access to LocalEntriesToRenderInCurrentScene. You should only access LocalEntriesToRenderInCurrentScene inside a NavEntry passed to NavDisplay.";
+            case 24:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default:
+                return null;
+        }
+    }
+
+    public final String missingMessage() {
+        return missingMessageOf(kind);
     }
 
     @Override
@@ -41,7 +107,7 @@
                 return U0.i.q("renrevik.core.service.constants.Market",
                         constants.Market.values());
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingMessage());
             case 4:
                 return new ArrayList();
             case 5:
@@ -62,7 +128,7 @@
                 return null;
             }
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalProviderLocalInfo not present. You must call ProvideToBackStack before calling ProvideToEntry.");
+                throw new IllegalStateException(missingMessage());
             case 11:
                 return S0.b_2.r(new b3.h_2());
             case 12:
@@ -72,13 +138,13 @@
                 return null;
             }
             case 14:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException(missingMessage());
             case 15: {
                 S0.D_2 compositionLocal = c3.e_2.a;
                 return null;
             }
             case 16:
-                throw new IllegalStateException("Unexpected access to LocalEntriesToRenderInCurrentScene. You should only access LocalEntriesToRenderInCurrentScene inside a NavEntry passed to NavDisplay.");
+                throw new IllegalStateException(missingMessage());
             case 17: {
                 S0.c1_2 compositionLocal = d1.e_2.a;
                 return null;
@@ -124,7 +190,7 @@
                 return i0.z_2.a;
             }
             case 24:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage());
             case 25: {
                 int initValue = g7.j_2.a;
                 return new g7.i(0x64);
